The cart adapter can change counts but gives the screen no clean way to take goods out of the cart. A row whose count drops to 0 stays on the list. A caller that removes it itself gets stale positions from the buttons of the rows below, because those rows keep the position they had when first shown. The cart needs three things: remove a single row, remove every row whose count is zero, and empty the whole cart, all while keeping the remaining rows' reported positions correct. The screen also needs the total number of selected goods to show a summary.

Today the adapter holds the caller's list of StoreGoodsListBean items and binds one row per bean. The plus and minus handlers are created inside onBindViewHolder. They capture the bean and the bound position, and they pass that captured position to the CarListListener. The minus handler drops the count to 0 and reports onItemClick(-1, position), but the row itself stays. So a cart where the user has decreased an item to nothing still shows it with a count of 0. The adapter offers no way to take it out.

A caller that wants the row gone has to reach into the list it passed in, remove the bean, and tell the adapter with notifyItemRemoved. At that point the captured position becomes a problem. RecyclerView moves the rows below the removed one up without binding them again, so their click listeners keep the position they were created with. That is the cause I need to fix. Any removal support is unsafe while the handlers report a bind-time position.

Here is an example. The cart holds A, B and C with counts 1, 2 and 3. The user taps minus on A, and the listener sees onItemClick(-1, 0). It removes index 0 and notifies. B and C now sit at 0 and 1, but their listeners still hold 1 and 2. A tap on plus for C reports topItemClick(v, 2). A caller doing mList.get(2) on a two-element list fails, and one that checks bounds still picks the wrong bean. After the change, the same tap reports 1, which is where C really is.

The fix for positions is to read holder.getAdapterPosition() at the moment of the tap instead of using the captured value. When the row is mid-removal, that returns RecyclerView.NO_POSITION, and I ignore the tap then. A tap on a row that is already leaving should not change a bean or call the listener. RecyclerView is already imported, so the constant needs no new import.

I also considered calling notifyDataSetChanged after every removal so all rows rebind and capture fresh positions. That throws away the removal animation, rebinds every row and reloads every image through Glide. It also leaves the handlers fragile for any other change the caller makes to the list. Reading the live position fixes the cause once, so I prefer it.

With positions made safe, I add removal to the adapter itself, since the list is held as passed in and the adapter is the natural owner of its notifications. There is a method to remove one row by adapter position; it ignores positions outside the list, so a listener can pass the second argument of onItemClick without extra checks. There is a method that removes every row whose selcount is zero or less and returns how many it removed. There is a method that empties the cart with a single range notification. Last, a method sums selcount over the list so the screen can show the total without looping itself.

The sweep for empty rows walks the list from the end toward the front. Removing index i then leaves every lower index unchanged, so each notifyItemRemoved(i) names the row's true place at that moment. With counts 0, 2, 0, 1, it removes index 2 and then index 0, notifies those two, returns 2, and leaves counts 2 and 1. Walking forward would need index adjustments and would be easy to get wrong. Clearing takes the size before clear() so notifyItemRangeRemoved(0, size) is accurate, and it does nothing for an empty list.

The minus handler currently parses the count back out of tv_count's text. Binding and both handlers keep that text equal to the bean's selcount, so today the two agree. But the bean is the value the adapter writes and the caller reads, and parsing text for it is an extra step that could only drift. I read bean.getSelcount() once and compare that. For a row showing 3 the result is the same as before: the count becomes 2, the text shows 2, and onItemClick is called with the row's position twice. For a row at 1 or 0, the count becomes 0 and the first argument is still -1. The comment that explains the text-reading has to be rewritten, because it would no longer be true.

What a caller notices is limited. The listener methods and their argument patterns stay exactly as they are: topItemClick with the view and position, and onItemClick with position twice or with -1 first. As long as no rows are removed, the live position equals the bound one, so existing callers get the same numbers. The difference appears only after removals, where the numbers become correct instead of stale. Taps on a row during its removal animation are now silently dropped. The new methods are purely additive, and no existing name changes.

The comment about setOnitemClickLintener having to be called before any tap still holds. I keep it, because the handlers still call the listener without a check. Adding one is outside this task. The file header says the list is held as passed in so the caller sees updated counts. I extend it to say that rows can now be removed through the adapter and that handlers report current positions. That keeps it truthful.

One edge case remains: a listener that removes its row from inside onItemClick. The handler has already written the bean and the text before calling the listener, and it touches nothing afterward. So removing within the callback is safe, and the row simply animates out. The total count method uses the bean values, so it reflects the new count as soon as the handler has run, including inside the callback.

A test should pin down several things. With three rows, removing the first and then tapping plus on the last must report position 1. The empty-row sweep on counts 0, 2, 0, 1 must return 2 and leave counts 2 and 1 in order. Removing position -1 or size must leave the list unchanged. Clearing must empty the caller's own list. The total over counts 1, 2 and 3 must be 6. Decrementing from 3 must still give onItemClick(position, position), and decrementing from 1 must still give onItemClick(-1, position).

@@ -3,7 +3,9 @@
  * count, price and image, and lets the user change the count in place. The plus and minus buttons
  * write the new count to the bean's selcount and to the row's count text, then report the change
  * to a CarListListener. The bean list is held as passed in, so the caller sees the updated counts
- * directly.
+ * directly, and rows can be taken out of it through the adapter: one row at a time, every row whose
+ * count has dropped to zero, or the whole cart at once. The buttons report the row's current
+ * position, so they stay correct after rows above them have been removed.
  */
 package com.zalralio.youle.bean;
 
@@ -40,6 +42,46 @@
         this.context = context;
     }
 
+    /**
+     * Removes the row at the given adapter position from the list and from the screen.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every row whose selected count is zero or less and returns how many were removed.
+     * The list is walked from the end so each removed index is still the row's real position.
+     */
+    public int removeEmptyItems() {
+        int removed = 0;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).getSelcount() <= 0) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the cart.
+     */
+    public void clearAll() {
+        int size = mList.size();
+        if (size == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
     @Override
     public ViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -62,12 +104,19 @@
 
                 // setOnitemClickLintener must be called before any button is tapped, since both
                 // handlers call the listener without a null check.
+                // The position is read at tap time rather than at bind time, because rows above
+                // this one may have been removed since; a tap on a row being removed is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 int count = bean.getSelcount() + 1;
 
                 holder.tv_count.setText(count + "");
                 bean.setSelcount(count);
 
-                clickListener.topItemClick(v, position);
+                clickListener.topItemClick(v, adapterPosition);
             }
         });
 
@@ -76,27 +125,33 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String countText = holder.tv_count.getText().toString();
-
-                // The current count is read back from the row's text, which binding and both
-                // handlers always set to a plain integer.
-                if (Integer.parseInt(countText) > 1) {
-
-                    int count = Integer.parseInt(countText) - 1;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The current count is taken from the bean, which binding and both handlers keep
+                // equal to the row's text.
+                int current = bean.getSelcount();
+                if (current > 1) {
+
+                    int count = current - 1;
 
                     holder.tv_count.setText(count + "");
                     bean.setSelcount(count);
 
                     // When the count is above one it drops by one, and the listener gets the
-                    // position twice: 3 becomes 2 and onItemClick(position, position) is called.
-                    clickListener.onItemClick(position, position);
+                    // row's current position twice: 3 becomes 2 and onItemClick(position, position)
+                    // is called.
+                    clickListener.onItemClick(adapterPosition, adapterPosition);
 
                 } else {
                     bean.setSelcount(0);
                     holder.tv_count.setText("0");
                     // At one or below, the count becomes 0 and the listener gets -1 as its first
-                    // argument. Tapping again at 0 makes the same call again.
-                    clickListener.onItemClick(-1, position);
+                    // argument. Tapping again at 0 makes the same call again. A listener that wants
+                    // the row gone can pass the second argument to removeItem.
+                    clickListener.onItemClick(-1, adapterPosition);
                 }
 
             }
@@ -116,6 +171,17 @@
           return mList.size();
     }
 
+    /**
+     * Returns the sum of the selected counts of all rows in the cart.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (StoreGoodsListBean bean : mList) {
+            total += bean.getSelcount();
+        }
+        return total;
+    }
+
     public class ViewHolders extends RecyclerView.ViewHolder {
 
         private TextView tv_guige, title, tv_count, tv_price;
